Opening a photo from a thumbnail is supposed to animate the thumbnail into the full-screen image and back, but this is unreliable. The window feature is only requested after the layout is in place, which Android does not allow. The enter animation is never held until the image view has a size. Closing always cross-fades instead of returning the image to its source. A source view that is not laid out yet still gets a shared-element launch with nothing to pair with. Make the shared-element open and close work end to end, and fall back to the plain fade otherwise.

Right now the shared-element path is split across several places that do not line up. The static start method tags the source view and launches with scene-transition options whenever it has an Activity and a non-null view. The viewer then decides in initContentView whether the extras carry positive sizes. Only at that point does it call setupSharedElementTransition, which asks the window for FEATURE_CONTENT_TRANSITIONS.

initContentView begins with super.initContentView(), and it looks up R.id.frame to add the image view, so the layout is already in place by then. Android rejects requestFeature once content has been added. The comment in setupSharedElementTransition already admits this: the catch exists to keep the image showing without the animation. In practice the transitions set there are probably never applied. Whether anything animates then depends only on what the theme enables.

Even when the theme does enable content transitions, the enter animation starts immediately. At that moment the image view has just been created by createViewSized and handed to the frame, and it has not been measured. The framework has no final bounds to animate toward. Nothing postpones the enter transition until the first layout.

Closing has a similar gap. onClose calls finish(), and finish() always calls overridePendingTransition with the fade pair. That replaces any return animation, so the image never travels back into the thumbnail.

The start method also has a weak spot. Its own comment says a view that is not laid out reports 0 for both sizes. The viewer then skips the transition, but the caller still launches with makeSceneTransitionAnimation and tags the view with SHARED_ICON_NAME. So the launching activity prepares a shared-element exit that the viewer never answers. A plain fade is the honest result in that case.

The fix is to move the window setup to the point where it is still allowed. shouldInit receives the saved-state bundle, and it is where the image is parsed from the intent. Judging by the order of these hooks, it probably runs before the layout is set. The feature request and transition setup therefore go there, after parseImage and createHolder succeed and only when both sizes are positive. I also want a fallback if shouldInit turns out to run later than that. For that, setupSharedElementTransition now returns whether it succeeded, and that result goes into a public sharedTransition flag. If requestFeature throws or reports no support, the flag stays false. The viewer then gives the image view no transition name and fades on close, as a viewer without positive sizes does today. shouldInit still returns true only when both image and viewer are non-null, so the gate for initContentView is unchanged.

For the enter animation I use ActivityCompat.postponeEnterTransition, from the same androidx.core.app package that already supplies ActivityOptionsCompat. I only postpone when savedInstanceState is null. A recreated viewer has no enter transition to run, and I do not want a stray postpone there. Postponing sets a private transitionPostponed flag. In initContentView, sharedTransition replaces the direct positive-size check. When it is true, the image view gets the shared name, and if the transition was postponed a pre-draw listener is attached to its ViewTreeObserver. On the first pre-draw the listener removes itself and releases the transition through startPostponedTransition. That method checks and clears transitionPostponed, so it calls ActivityCompat.startPostponedEnterTransition only once.

I considered waiting for the image itself to finish loading instead of the first layout. The image holder exposes only loadUriInto, with no completion callback. Inventing one would reach outside this class. Layout is enough anyway: createViewSized already knows the source width and height, so the view has a meaningful size before the bitmap arrives.

A postponed transition that is never released leaves the screen blank, so I add a safety timer. The image view posts startPostponedTransition after TRANSITION_TIMEOUT_MS, which is 500 milliseconds. Whichever fires first wins, and the flag makes the second call a no-op. posting on a view that is not attached yet is fine, because the run queue is replayed when it attaches.

For closing, onClose calls ActivityCompat.finishAfterTransition when sharedTransition is true, and plain finish() otherwise. The platform back handling probably ends in finishAfterTransition as well. Both paths eventually reach the finish() override, so that is where the fade must be skipped: overridePendingTransition now only runs when sharedTransition is false. The comment there is updated to say the fade belongs to launches without a shared element. In setupSharedElementTransition I set a return transition instead of the exit transition. The exit transition only applies when this activity launches another with a shared element, which it never does. The return transition is what animates the image home. It gets its own AutoTransition instance rather than sharing the enter one.

In start, the shared-element branch now also requires iconView.getWidth() > 0 and iconView.getHeight() > 0. Otherwise the Activity case falls to the existing fade branch, which starts the activity and overrides with the fade pair. That is the one difference a caller can notice: an unlaid-out view no longer gets tagged or gets scene options, and no w/h extras are sent. I also add a small static hasSharedSize(ImageBean) helper so shouldInit states the size rule in one place.

Two examples. A 120x80 thumbnail today sends w=120 and h=80. The viewer then fails requestFeature inside the catch and starts whatever the theme gives it against an unmeasured view, and it closes with a fade. With the new lines, shouldInit enables content transitions and postpones. The pre-draw on the sized image view releases the animation, and closing returns the image into the thumbnail with no fade override. A view reporting 0x0 today gets a scene-transition launch with w=0 and h=0, which the viewer ignores. Now it gets a fade launch, and parseImage reads -1 for both.

startSimple passes no view, so it goes through the last or fade branch exactly as before. parseImage yields -1 sizes, hasSharedSize is false, and sharedTransition stays false. The existing Robolectric tests build the viewer from startSimple, tap the download button and expect it to be disabled. That whole flow touches none of the new branches. Download, the status bar and the initViews wiring stay as they are.

A test should check that a startSimple viewer has sharedTransition false and still fades on finish. It should also check that a viewer built from an intent with positive w and h marks sharedTransition, and that the flag follows whatever setupSharedElementTransition returns. A third check: an Activity start with a 0x0 view must produce an intent without w/h extras.

@@ -17,9 +17,11 @@
 import android.transition.AutoTransition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -61,6 +63,21 @@
      * transition pairs them.
      */
     public static final String SHARED_ICON_NAME = "SHARED_ICON";
+    /**
+     * Upper bound in milliseconds on how long a postponed enter transition waits for the image
+     * view's first layout before it is started anyway.
+     */
+    public static final long TRANSITION_TIMEOUT_MS = 500L;
+    /**
+     * True when shouldInit enabled content transitions for this window; the image view is then
+     * paired with the source view and closing returns the image instead of fading.
+     */
+    public boolean sharedTransition;
+    /**
+     * True while the enter transition is postponed; cleared by the first of the pre-draw listener
+     * and the fallback timer, so the transition is started only once.
+     */
+    private boolean transitionPostponed;
 
     /**
      * Tags the source view with the shared name, then starts the activity with scene-transition
@@ -84,9 +101,9 @@
         }
         // There are three cases: an Activity with a view gets the shared-element launch, an
         // Activity without one gets a fade, and any other context just starts the activity.
-        if (isActivity && iconView != null) {
-            // A 120x80 thumbnail sends w=120 and h=80; a view that is not laid out yet reports 0,
-            // and initContentView's positive-size check then skips the transition.
+        if (isActivity && iconView != null && iconView.getWidth() > 0 && iconView.getHeight() > 0) {
+            // A 120x80 thumbnail sends w=120 and h=80. A view that is not laid out yet reports 0
+            // and takes the fade below instead, since the viewer would have nothing to pair with.
             intent.putExtra("w", iconView.getWidth());
             intent.putExtra("h", iconView.getHeight());
             PhotoActivity.startWithSharedElement((Activity) context, iconView, intent);
@@ -123,8 +140,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Closing fades out, matching the fade used when start opens the viewer without a view.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Without a shared element, closing fades out, matching the fade used when start opens
+        // the viewer without a view. A shared-element return animates the image back instead.
+        if (!this.sharedTransition) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
@@ -143,11 +163,11 @@
             // The two -1 values are MATCH_PARENT, so the image view fills the frame.
             viewGroup.addView(imageView, -1, -1);
             this.viewer.loadUriInto(this.image.getIconUri(), this.image.getW(), this.image.getH(), this.image.isGif());
-            // Only positive sizes enable the transition; the -1 defaults used by startSimple fail
-            // this check.
-            if(this.image.getW() > 0 && this.image.getH() > 0) {
+            // Only a window prepared in shouldInit pairs the image with its source; the -1
+            // defaults used by startSimple never get that far.
+            if(this.sharedTransition) {
                 ViewCompat.setTransitionName(imageView, PhotoActivity.SHARED_ICON_NAME);
-                setupSharedElementTransition();
+                scheduleStartTransition(imageView);
             }
         }
     }
@@ -177,14 +197,39 @@
 
     @Override
     public void onClose() {
-        finish();
+        // With a shared element the image travels back into the view it came from before the
+        // activity goes away; otherwise the plain finish fades out.
+        if (this.sharedTransition) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean shouldInit(Bundle savedInstanceState) {
         this.viewer = BaseApplication.getInstance().getStorage().createHolder();
         this.image = parseImage(getIntent());
-        return this.image != null && this.viewer != null;
+        if (this.image == null || this.viewer == null) return false;
+        // Window features must be requested before the layout is set, so the transition is
+        // prepared here rather than in initContentView.
+        if (PhotoActivity.hasSharedSize(this.image)) {
+            this.sharedTransition = setupSharedElementTransition();
+            if (this.sharedTransition && savedInstanceState == null) {
+                // Hold the enter transition until the image view has a size to animate to;
+                // initContentView schedules its start.
+                ActivityCompat.postponeEnterTransition(this);
+                this.transitionPostponed = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only an image opened from a laid-out view carries positive sizes and can be paired with it.
+     */
+    public static boolean hasSharedSize(ImageBean image) {
+        return image != null && image.getW() > 0 && image.getH() > 0;
     }
 
     public final ImageBean parseImage(Intent intent) {
@@ -195,17 +240,43 @@
         return image.isValid() ? image : null;
     }
 
-    public final void setupSharedElementTransition() {
+    /**
+     * Returns whether content transitions are enabled for this window. requestFeature throws if
+     * content has already been added; the catch then keeps the image showing with the plain fade.
+     */
+    public final boolean setupSharedElementTransition() {
         try {
-            // requestFeature throws if content has already been added; the catch keeps the image
-            // showing, just without the animation.
-            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-            // The same AutoTransition instance serves both enter and exit.
-            AutoTransition transition = new AutoTransition();
-            getWindow().setSharedElementEnterTransition(transition);
-            getWindow().setSharedElementExitTransition(transition);
+            if (!getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)) return false;
+            getWindow().setSharedElementEnterTransition(new AutoTransition());
+            // A separate instance runs the image back into its source view on close.
+            getWindow().setSharedElementReturnTransition(new AutoTransition());
+            return true;
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition on the image view's first pre-draw, with a timer as a
+     * fallback so a view that never draws cannot keep the screen blank.
+     */
+    public final void scheduleStartTransition(final View imageView) {
+        if (!this.transitionPostponed) return;
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedTransition();
+                return true;
+            }
+        });
+        imageView.postDelayed(this::startPostponedTransition, PhotoActivity.TRANSITION_TIMEOUT_MS);
+    }
+
+    public final void startPostponedTransition() {
+        if (!this.transitionPostponed) return;
+        this.transitionPostponed = false;
+        ActivityCompat.startPostponedEnterTransition(this);
     }
 
     public final void downloadImage(Boolean res) {
